The COBOL reader only understands the fixed reference format. Columns 1-7 are taken as sequence number and indicator, and anything past column 72 is ignored. Free-format source is common in newer code, and it comes out wrong: short lines are dropped as blank, the first seven characters of every line are lost, and "*>" comments are read as program text. I want an option to read free-format source. A ">>SOURCE FORMAT" directive in the source should switch between the two formats. Fixed-format reading must stay exactly as it is by default.

Today `constructCobolStatementFromSrce` assumes the fixed reference format everywhere. It starts scanning each line at `pos=7`, which is column 8. It decides comment lines by looking at `chars[6]`, the indicator column. It stops the scan at `pos<72`. `isBlankLine` applies the same view: a line under 8 characters is blank, and only indices 7-71 are checked for content. None of this can be turned off. There is only one constructor, `Cobol(Vector cobSrce)`, and no setting.

For free-format source every one of those assumptions is wrong. Take a seven-character line such as "01 REC.". `isBlankLine` returns true because the line has been padded to 80 characters and indices 7-71 hold nothing but padding, so the record never reaches the scanner. Take a longer line, "    05 A PIC X(2). *> code". Indices 0-6 ("    05 ") are skipped as sequence area, and `chars[6]` is a blank, so the line is not a comment. The scan starts at index 7, finds the period after "X(2)" followed by a blank, and hands `parse` the statement "A PIC X(2).". `stmt[0]` is 'A', not a blank, so the clause loop in `parse` never runs, and the level number is lost as well. The trailing "*> code" is never scanned, because `eos` stays true for the rest of the line.

I want free format to be a mode of the reader, not a second reader class. The two formats differ only in three things: where the text of a line starts, where it ends, and what marks a comment. The statement splitting on periods and the hand-off to `parse` are the same for both. So I keep one scanning loop and move those three decisions into small helpers that take the format as an argument. `textStart` gives 7 or 0. `textEnd` gives `Math.min(72, chars.length)` or the line length. `isCommentLine` tests the indicator column in fixed format and answers false in free format. The fixed branch of `textEnd` is the same bound as the old pair `pos<72` and `pos<chars.length`. The fixed branch of `isCommentLine` keeps the old expression, including the length check that comes after `chars[6]` is read. The default path therefore behaves as before.

The option is a `boolean freeFormat` field. A second constructor takes it, and it has a getter and setter. The existing one-argument constructor leaves it false, so `new Cobol(src)` reads fixed format as today. I considered a general margin setting: configurable start and end columns. That would not cover free format, because free format also changes how comments are written, and margins alone cannot express "no indicator column, comments start with *>".

Free-format comments are floating. Everything from "*>" to the end of the line is commentary, and a line that holds only a comment is blank. I handle this before anything else looks at the line, in `freeFormatText`. It cuts the line at the first "*>" that is not inside a quoted literal. It tracks a single open quote character, either `"` or `'`, so a literal containing "*>" is kept whole. It then drops trailing characters up to blank. This matters for the period rule in the scanner: a period ends a statement only when the next character is a blank or the line ends. The expanded lines probably carry padding after the real text. Cutting it in free mode means that "MOVE A TO B." at the end of a line really ends the statement. A period directly before "*>" also ends it, instead of swallowing the '*'. Because a comment-only line becomes empty, the free branch of `isBlankLine` simply checks whether the trimmed line is empty, and `isCommentLine` has nothing left to detect.

`isBlankLine(String)` is public, so I keep it and have it delegate to a new `isBlankLine(String, boolean)` using the reader's `freeFormat` field. With the default false, the one-argument version returns exactly what it returned before. The scanning loop calls the two-argument form, because the format in force can change part way through the source.

That change comes from the ">>SOURCE" directive, which sources use to switch formats. I read it in `sourceFormatDirective`. In fixed format the text must stand in columns 8-72 of a line whose indicator is not '*' or '/'. Otherwise a commented-out ">>SOURCE FREE" would switch the mode, which would be wrong. In free format the whole stripped line counts. The trimmed, upper-cased text has to start with ">>SOURCE". If it mentions FREE the result is `Boolean.TRUE`, if it mentions FIXED the result is `Boolean.FALSE`, and for anything else it is null. I test FREE first; "FIXED" does not contain "FREE", so the order cannot mix them up.

In the loop, a local `boolean free` starts from `freeFormat`. It is updated when a directive is found, and the directive line itself is skipped with `continue`. Keeping the switch in a local means one call to `constructCobolStatementFromSrce` does not leave the reader's own setting changed for the next call. The order per line is: strip the free-format comment, check for a directive, then check for a blank line. This way a directive followed by a "*>" remark is still recognised, and a blank line never reaches the indicator test.

A fixed-format source that happens to contain a ">>SOURCE ... FIXED" or "... FREE" line in area A/B now switches mode. Before, such a line was scanned as ordinary text. Without a period it produced no statement, and with one it reached `parse`, where no clause keyword matched and the result was discarded anyway. So for sources without such a directive, nothing a caller can observe changes. A call like `cobol.constructCobolStatementFromSrce(src)` still returns a `CobolProgram`, and `parse` still returns null for any statement.

Back to the example line in free mode. `freeFormatText` turns "    05 A PIC X(2). *> code" into "    05 A PIC X(2).". Scanning starts at index 0, and the period is the last character, so `eos` stays true. `parse` receives "    05 A PIC X(2).". Its `stmt[0]` is a blank, so the clause loop runs and reads the PIC string "X(2)". The line "01 REC." is no longer blank in free mode either; it reaches the scanner and becomes the statement "01 REC.".

In free format there is no area A, so indentation decides what `parse` does with a statement. A line starting at column 1 has a non-blank `stmt[0]` and is treated like an area-A line today: the first words are read, but no clauses. An indented data item is parsed like an area-B item in fixed format. I keep that as is rather than faking an area A. Inserting a blank column in front of every free-format line would change what `parse` sees for division headers too.

Some limits stay the same in both modes. A statement that runs over several lines is still cut at each line end, because `stmt` and `sp` are set up per line. The continuation indicator '-' is still not recognised in fixed format. Period detection still does not look inside literals. Those belong to separate work, and mixing them in would change fixed-format results.

The comments need attention. The column-8 comment before `pos`, the chars[6] note on `isBlankLine`, and the columns 8-72 note on the scan loop would all be false for free format, so I reword them to name the format they apply to. The class comment says the reader handles fixed format only, so I mention free format there too.

A test should pin down several things. First, a fixed-format source gives the same result through both constructors with free format off. Second, `isBlankLine("01 REC.")` is true with the default and false through `isBlankLine(..., true)`. Third, `freeFormatText` cuts "MOVE 'A*>B' TO C. *> x" after the period and keeps the literal whole. Fourth, `sourceFormatDirective` ignores a ">>SOURCE FREE" line that carries '*' in column 7. Finally, a fixed source containing a ">>SOURCE FORMAT IS FREE" line followed by unindented free-format lines parses without throwing.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Reads fixed-format COBOL source lines into a CobolProgram model.
+ * Reads COBOL source lines, in the fixed format by default or in free format, into a
+ * CobolProgram model.
  */
 public class Cobol {
 	static final String[] keyWords={
@@ -18,8 +19,30 @@
 	   };
 	
 	Vector cobolSource=new Vector();
+	// true when the source is in free format: no sequence area, no indicator column and no
+	// right margin; comments start with "*>".
+	boolean freeFormat=false;
+
 	public Cobol(Vector cobSrce) {
 		cobolSource=cobSrce;
+	}
+
+	/**
+	 * Reads the source in free format when freeFormat is true, and in the fixed format
+	 * (columns 8-72) otherwise. A ">>SOURCE" directive in the source switches the format
+	 * from the line after it on.
+	 */
+	public Cobol(Vector cobSrce, boolean freeFormat) {
+		cobolSource=cobSrce;
+		this.freeFormat=freeFormat;
+	}
+
+	public boolean isFreeFormat() {
+		return freeFormat;
+	}
+
+	public void setFreeFormat(boolean freeFormat) {
+		this.freeFormat=freeFormat;
 	}
 	
 	/**
@@ -82,18 +105,32 @@
 		boolean eos=false;
 		Vector lines=replaceTabWithBlank(cobSrce);
 		String current_division="";
+		// the format can change part way through at a >>SOURCE directive
+		boolean free=freeFormat;
 
 		for (int i=0;i<lines.size();i++) {
 			eos=false;
 			
 			int nrtab=0;
-			// Column 8 (index 7) starts area A; columns 1-7 hold the sequence number and the
-			// indicator.
-			int pos=7;
+			// In fixed format column 8 (index 7) starts area A; columns 1-7 hold the sequence
+			// number and the indicator. In free format the text starts at column 1.
+			int pos=textStart(free);
 			String ln=(String)lines.elementAt(i);
-			// isBlankLine also treats lines shorter than 8 chars as blank, so chars[6] below
-			// always exists.
-			if ((ln!=null) && (!isBlankLine(ln))){
+			if ((ln!=null) && free) {
+				// everything from a floating "*>" comment to the end of the line is dropped, so a
+				// line holding only a comment becomes blank
+				ln=freeFormatText(ln);
+			}
+			// A >>SOURCE directive switches the format from the next line on; the directive line
+			// itself is not scanned.
+			Boolean directive=(ln==null) ? null : sourceFormatDirective(ln, free);
+			if (directive!=null) {
+				free=directive.booleanValue();
+				continue;
+			}
+			// In fixed format isBlankLine also treats lines shorter than 8 chars as blank, so
+			// chars[6] below always exists there.
+			if ((ln!=null) && (!isBlankLine(ln, free))){
 				ln=ln.toUpperCase();
 				
 				// skip comment lines ('*' or '/' in column 7)
@@ -102,14 +139,13 @@
 				int sp=0;
 				
 				for (int j=0;j<chars.length;j++) {
-					// The indicator in column 7 marks comment lines; the length check comes after
-					// chars[6] is already read.
-					if ((chars[6]=='*') || (chars[6]=='/') || (chars.length<=6) ) {
+					if (isCommentLine(chars, free)) {
 						// ignore
 					} else {
-						// Only columns 8-72 are scanned; text from column 73 on is the
-						// identification area and is ignored.
-						while ((!eos) && (pos<72) && (pos<chars.length)) {
+						// In fixed format only columns 8-72 are scanned; text from column 73 on is
+						// the identification area and is ignored. In free format the whole line
+						// is scanned.
+						while ((!eos) && (pos<textEnd(chars, free))) {
 							stmt[sp++]=chars[pos];
 							// A period ends a statement only when a blank or the end of the line
 							// follows it, so a period inside a PIC such as 9.99 does not split the
@@ -364,9 +400,18 @@
 	}
 	
 	/**
-	 * Only columns 8-72 (indices 7-71) count; a line under 8 chars counts as blank.
+	 * Uses the format the reader was set to; see isBlankLine(String, boolean).
 	 */
 	public boolean isBlankLine(String ln) {
+		return isBlankLine(ln, freeFormat);
+	}
+
+	/**
+	 * In fixed format only columns 8-72 (indices 7-71) count and a line under 8 chars counts as
+	 * blank. In free format the whole line counts.
+	 */
+	public boolean isBlankLine(String ln, boolean free) {
+		if (free) return ln.trim().length()==0;
 		if (ln.length()<8) return true;
 		String x;
 		if (ln.length()>72) {
@@ -378,4 +423,77 @@
 		if (x.trim().length()==0) return true;
 		return false;
 	}
+
+	/**
+	 * Index of the first column of program text: 7 (column 8) in fixed format, 0 in free format.
+	 */
+	int textStart(boolean free) {
+		return free ? 0 : 7;
+	}
+
+	/**
+	 * Index just past the last scanned column: at most 72 in fixed format, the line length in
+	 * free format.
+	 */
+	int textEnd(char[] chars, boolean free) {
+		if (free) return chars.length;
+		return Math.min(72, chars.length);
+	}
+
+	/**
+	 * Fixed format: '*' or '/' in column 7 marks a comment line. Free format has no indicator
+	 * column; its comments are already dropped by freeFormatText.
+	 */
+	boolean isCommentLine(char[] chars, boolean free) {
+		if (free) return false;
+		// the length check comes after chars[6] is already read; isBlankLine has made sure the
+		// line is at least 8 chars long
+		return (chars[6]=='*') || (chars[6]=='/') || (chars.length<=6);
+	}
+
+	/**
+	 * The program text of a free-format line: everything before the first "*>" that is not
+	 * inside a quoted literal, without trailing blanks, so a period at the end of the text
+	 * ends the statement.
+	 */
+	public String freeFormatText(String ln) {
+		int end=ln.length();
+		char quote=0;
+		for (int k=0;k<ln.length();k++) {
+			char c=ln.charAt(k);
+			if (quote!=0) {
+				if (c==quote) quote=0;
+			} else if ((c=='"') || (c=='\'')) {
+				quote=c;
+			} else if ((c=='*') && (k+1<ln.length()) && (ln.charAt(k+1)=='>')) {
+				end=k;
+				break;
+			}
+		}
+		while ((end>0) && (ln.charAt(end-1)<=' ')) {
+			end--;
+		}
+		return ln.substring(0,end);
+	}
+
+	/**
+	 * Reads a ">>SOURCE" directive: Boolean.TRUE when it names FREE, Boolean.FALSE when it names
+	 * FIXED, null for any other line. In fixed format the directive must stand in columns 8-72
+	 * of a line that is not a comment.
+	 */
+	public Boolean sourceFormatDirective(String ln, boolean free) {
+		String text;
+		if (free) {
+			text=ln;
+		} else {
+			if (ln.length()<8) return null;
+			if ((ln.charAt(6)=='*') || (ln.charAt(6)=='/')) return null;
+			text=ln.substring(7, Math.min(72, ln.length()));
+		}
+		text=text.trim().toUpperCase();
+		if (!text.startsWith(">>SOURCE")) return null;
+		if (text.indexOf("FREE")>=0) return Boolean.TRUE;
+		if (text.indexOf("FIXED")>=0) return Boolean.FALSE;
+		return null;
+	}
 }
